The appointment document screen cannot tell "no documents" apart from "still loading" or "could not load". While the status request is in flight, after it fails, after a non-success answer, or with no connection, the user sees the same no-documents message with no way to try again. The list is also never reloaded after the user goes off to request documents and comes back. The screen should say when it is loading, say when loading failed, and let the user retry from there. It should also reload after returning from the request screen, without losing rows already shown.

Today the document-status request is sent once, from initComponent, and the list is filled only inside successCBwithMethod. The request is wrapped in a try that only prints a JSONException. prepareViews then calls populateListView with an empty list. That makes upload_doc_nomessage visible, and it stays that way until a response with status "success" arrives. failureCBwithMethod has an empty body. A response whose status is anything else falls through untouched, as its own comment says. So a slow request, a dead connection, a server error and an appointment that really has no received documents all look identical on screen.

There is a second weakness in the success path. document.clear() and document.add(...) run directly in the callback, and only populateListView is posted through runOnUiThread. The adapter is built on that same list instance, so it can see the list change outside the UI thread. The loop comment also admits a worse case. An entry missing document_received throws partway through, which leaves the shown list half filled and skips the refresh. Take a response whose array has a first entry with document_received "1" and a second entry without the key. Today the first entry is added to document, the JSONException is printed, and notifyDataSetChanged is never called, so the adapter holds one more row than it was told about. After my change the entries are collected into a separate local list. The exception then leaves document untouched and ends the load as failed.

I want the screen to track the load itself, with three pieces of state. The first says a request is outstanding. The second says the last attempt failed. The third holds the text to show when it failed. I also keep the layout's own no-documents text, read from upload_doc_nomessage right after it is looked up. The empty state can then go back to exactly what the layout designer wrote, rather than a guessed string. populateListView already decides visibility from document.size(). It now also picks the text while the list is empty. That is a loading text while a request is out, the stored error while the last load failed, and the original text otherwise. The adapter handling below stays as it is.

Sending the request moves into one method that initComponent calls, and the retry paths call the same method. It refuses to start while a request is already outstanding, so a retry tap or a resume cannot stack a second request on top of the first. A late answer to an earlier request can then never overwrite a newer one. It checks NetworkReachability.isNetworkAvailable first. Without a network it does not send anything and ends as failed straight away, with a message that says the internet is not available and invites a tap. I call the reachability check inside a try that catches Exception, matching how the rest of this class calls it. If it throws, I treat that as no network. A JSONException from building the request also ends the load as failed rather than leaving the loading text up forever.

Failure handling goes into a helper that must run on the UI thread. It clears the loading flag, sets the failed flag and stores the message. Then it makes one choice. If rows are already listed, they stay, and the error appears as a toast, because the empty-state view is hidden whenever the list has rows. If the list is empty, the message view carries the error. A second small helper posts this through runOnUiThread for the callbacks, since successCBwithMethod already treats its own thread as one where views may not be touched. failureCBwithMethod is probably called the same way.

The retry itself is a click listener on upload_doc_nomessage. It only acts while the failed flag is set, so tapping the plain "no documents" text or the loading text does nothing. I considered adding a separate retry button. But that would need a layout change this screen does not own, and the message view is already where the user is looking.

For reloading, the request button opening PastAppointment is the one place where the user leaves to change what this list should show. So I set a refresh flag just before that startActivity, and onResume reloads when it finds the flag, clearing it first. I keep this behind the existing Const.isUserDocumentUpload check as an else branch. When that flag closes the screen, a reload would be wasted work on a finishing activity. The first onResume after onCreate does not see the flag, so the initial request is not sent twice. I chose not to reload on every onResume, because returning from SummaryDocumentDetail or from the gallery would then refetch for no reason. The gallery and the camera are also the paths that lead to AppointmentDocumentUpload and the finish.

successCBwithMethod gains three outcomes it did not have. A success response collects the entries whose document_received equals "1" into a final local list. It then posts one runnable that clears document, adds them all, clears both flags and calls populateListView. The comment about clearing before refilling moves into that runnable, where the clear now happens. After posting, the method returns. A status other than "success", a missing status, or unreadable JSON drops through to the common failure call after the catch. A null response for this method, which today is silently skipped by the response!=null test, now also ends as failed. Otherwise the loading text would stay forever. I test the null case first with the method name compared from the literal side, so a null method cannot throw. The original condition for the non-null case stays as it was. failureCBwithMethod only reacts to the "get_appointment_doc_status" method name and prints the exception when there is one. Failures of any other method stay ignored, as today.

As an example, take a response of {"status":"error"} on a fresh screen. Today jsonObject.getString("status") gives "error", nothing happens, and the user keeps reading the no-documents text. With the change, the load ends as failed and the message reads "Documents could not be loaded. Tap here to try again." A tap on it sends the request again and shows "Loading documents..." until the answer lands. A success response whose array holds document_received values "1", "0" and "1" gives two rows both before and after the change. Now the swap happens on the UI thread and the message is hidden as before.

For the offline case, the existing toasts in onActivityResult use "Your internet service is not available." I reuse that wording for the empty state and add the retry hint. The two new fixed texts go into static final strings next to the new fields, so populateListView and the failure paths share them.

Comments that the change would make false get mended. The note in prepareViews says the no-documents message shows until a successful response. It now shows the loading or failure text instead. The success path says other statuses leave the view unchanged, and the loop comment describes a partly filled list. The comment in onCreate about initComponent sending the appointment's id stays true, except when the connection is down. The onResume comment about the flag not being reset also stays true, because I do not touch Const.isUserDocumentUpload.

A subtle ordering point is that loadDocumentStatus calls populateListView. It runs from initComponent, before prepareViews creates timeago. That is safe because the list is empty at that moment, so getView is never called and timeago is never read. populateListView creates the adapter on that first call. prepareViews's own call then just notifies it.

Nothing a caller sees changes in shape. The intents sent to SummaryDocumentDetail, PastAppointment and AppointmentDocumentUpload carry the same extras. Launching this activity from MyAppointments works as before. SmartSuperSuperActivity only checks the activity's type, which does not change. The web-service call and its method name are the same, and only what the screen does with the answer differs.

A test should pin down several things. A failure callback for the status method shows the error text and makes the message clickable. A tap on it sends exactly one new request, and a second tap while loading does not. A response with an entry missing document_received leaves existing rows untouched. A refresh failure with rows present keeps the rows and shows a toast. Returning from PastAppointment triggers a reload, while returning from the document viewer does not.

@@ -100,6 +100,30 @@
 	 * as the output target.
 	 */
 	static Uri imageUri = null;
+	/**
+	 * True while a document-status request is outstanding, so a second one is not started on top
+	 * of it and the empty-state message can say the list is still loading.
+	 */
+	boolean isLoadingDocuments = false;
+	/**
+	 * True when the last document-status request failed or could not be sent; the empty-state
+	 * message then offers a retry instead of saying there are no documents.
+	 */
+	boolean documentLoadFailed = false;
+	/**
+	 * Text shown by the empty-state message while the last load is marked as failed.
+	 */
+	String documentLoadError = "";
+	/**
+	 * The layout's own no-documents text, kept so it can be restored after a loading or error text.
+	 */
+	CharSequence noDocumentMessage;
+	/**
+	 * Set when the user leaves for the request screen, so the list is reloaded on return.
+	 */
+	boolean refreshDocumentsOnResume = false;
+	static final String LOADING_DOCUMENTS_MESSAGE = "Loading documents...";
+	static final String DOCUMENT_LOAD_FAILED_MESSAGE = "Documents could not be loaded. Tap here to try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +162,38 @@
 		// the callback again explicitly.
 		communicationHandler = new CommunicationHandler(this, this);
 		communicationHandler.setCallback(this);
+		
+		noDocumentMessage = upload_doc_nomessage.getText();
+		loadDocumentStatus();
+	}
+	
+	/**
+	 * Sends the document-status request for this appointment unless one is already outstanding.
+	 * The empty-state message shows a loading text until successCBwithMethod or
+	 * failureCBwithMethod settles it; without a network the request is not sent and the message
+	 * offers a retry straight away.
+	 */
+	private void loadDocumentStatus() {
+		if (isLoadingDocuments) {
+			return;
+		}
+		
+		boolean networkAvailable;
+		try {
+			networkAvailable = NetworkReachability.isNetworkAvailable(MyAppointmentDocumentType.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkAvailable = false;
+		}
+		
+		if (!networkAvailable) {
+			showDocumentLoadFailure("Your internet service is not available. Tap here to try again.");
+			return;
+		}
+		
+		isLoadingDocuments = true;
+		documentLoadFailed = false;
+		populateListView();
 		
 		try {
 			// Only starts the request; the list is filled later in successCBwithMethod, which acts
@@ -145,7 +201,36 @@
 			communicationHandler.CallWSForGetAppoitmentDocStatus(appointmentBean.getAppointment_id());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showDocumentLoadFailure(DOCUMENT_LOAD_FAILED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Ends the current load as failed. With no rows on screen the empty-state message carries the
+	 * error and a retry; with rows already listed they stay and the error shows as a toast.
+	 * Must run on the UI thread.
+	 */
+	private void showDocumentLoadFailure(String message) {
+		isLoadingDocuments = false;
+		documentLoadFailed = true;
+		documentLoadError = message;
+		if (document.size() > 0) {
+			Toast.makeText(MyAppointmentDocumentType.this, message, Toast.LENGTH_LONG).show();
+		}
+		populateListView();
+	}
+	
+	/**
+	 * Reports a failed document-status load from a web-service callback, which may arrive off the
+	 * UI thread.
+	 */
+	private void postDocumentLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDocumentLoadFailure(DOCUMENT_LOAD_FAILED_MESSAGE);
+			}
+		});
 	}
 	
 	/**
@@ -153,8 +238,8 @@
 	 */
 	private void prepareViews() {
 		timeago = new TimeAgo(this);
-		// Runs with the list still empty here, so the no-documents message shows until a
-		// successful response arrives.
+		// Runs with the list still empty here, so the message keeps the loading or failure text
+		// set by loadDocumentStatus until a response settles it.
 		populateListView();
 	}
 
@@ -169,6 +254,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		/**
+		 * On click of the empty-state message after a failed load it will send the request again
+		 */
+		upload_doc_nomessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (documentLoadFailed) {
+					loadDocumentStatus();
+				}
 			}
 		});
 		
@@ -263,6 +360,8 @@
 				pastAppointment.putExtra("profileImgeUrl", appointmentBean.getDoctor_profile_pic());
 				pastAppointment.putExtra("gender", appointmentBean.getDoctor_gender());
 				pastAppointment.putExtra("From", "MyAppointments");
+				// Documents requested there may arrive meanwhile, so the list is reloaded on return.
+				refreshDocumentsOnResume = true;
 				startActivity(pastAppointment);
 			}
 		});
@@ -527,8 +626,16 @@
 	 */
 	public void populateListView() {
 		// Toggles the empty-state message from the current list size, so it runs on both the first
-		// call and every refresh.
+		// call and every refresh. While the list is empty its text also tells a load in progress
+		// and a failed load apart from an appointment that really has no documents.
 		if(document.size()==0){
+			if (isLoadingDocuments) {
+				upload_doc_nomessage.setText(LOADING_DOCUMENTS_MESSAGE);
+			} else if (documentLoadFailed) {
+				upload_doc_nomessage.setText(documentLoadError);
+			} else {
+				upload_doc_nomessage.setText(noDocumentMessage);
+			}
 			upload_doc_nomessage.setVisibility(View.VISIBLE);
 		} else {
 			upload_doc_nomessage.setVisibility(View.GONE);
@@ -636,47 +743,68 @@
 		/** ###################  Appointment document status ##########################
 		 * Appointment document status is used to get status of Uploaded document of particular Appointment
 		 */
-		if(response!=null && method.equalsIgnoreCase("get_appointment_doc_status")) {
+		if(response==null && "get_appointment_doc_status".equalsIgnoreCase(method)) {
+			// An empty answer ends the load as failed, the same as an unreadable one below.
+			postDocumentLoadFailure();
+			
+		} else if(response!=null && method.equalsIgnoreCase("get_appointment_doc_status")) {
 			
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				String status = jsonObject.getString("status");
 
-				// Any other status leaves the current list and view unchanged.
+				// Any other status ends the load as failed below; rows already listed stay.
 				if (status.equalsIgnoreCase("success")) {
 					
-					// Cleared before refilling so repeated responses do not duplicate rows.
-					document.clear();
+					// Collected apart from the shown list, so a malformed entry cannot leave it
+					// half filled, and the adapter's list is only touched on the UI thread.
+					final ArrayList<JSONObject> received = new ArrayList<JSONObject>();
 					JSONArray jArray = jsonObject.getJSONArray("response");
 					for (int i = 0; i < jArray.length(); i++) {
 						// Keeps only entries whose document_received is "1"; e.g. values "1", "0",
-						// "1" give two rows. An entry missing the key throws, which stops the loop
-						// with the list partly filled and skips the refresh.
+						// "1" give two rows. An entry missing the key throws, which ends this
+						// response as a failed load and leaves the shown rows untouched.
 						if(jArray.getJSONObject(i).getString("document_received").equalsIgnoreCase("1")) {
 						
-							document.add(jArray.getJSONObject(i));
+							received.add(jArray.getJSONObject(i));
 						}
 						
 					}
 					
-					// Posts the refresh to the UI thread, where view updates must run; the list
-					// itself has already been filled at this point.
+					// Posts the swap and refresh to the UI thread, where the adapter's list and
+					// the views must change.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-	                        populateListView();
-	                     }
-						});	
-					
+							// Cleared before refilling so repeated responses do not duplicate rows.
+							document.clear();
+							document.addAll(received);
+							isLoadingDocuments = false;
+							documentLoadFailed = false;
+							populateListView();
+						}
+					});
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			postDocumentLoadFailure();
 		}
 	}
 
 	@Override
-	public void failureCBwithMethod(Exception e, String method) {}
+	public void failureCBwithMethod(Exception e, String method) {
+		// A failed document-status request ends the load as failed so the screen can offer a
+		// retry; failures of other methods are still ignored.
+		if ("get_appointment_doc_status".equalsIgnoreCase(method)) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+			postDocumentLoadFailure();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -685,6 +813,10 @@
 		// itself. The flag is not reset here.
 		if(Const.isUserDocumentUpload){
 			finish();
+		} else if (refreshDocumentsOnResume) {
+			// Back from the request screen: reload so documents that arrived meanwhile are listed.
+			refreshDocumentsOnResume = false;
+			loadDocumentStatus();
 		}
 	}
 }
